A sync round trip can end in failure for quite different reasons today. The request may fail, the reply may not be JSON, the reply may lack status or token, the server may answer with a failing status, a plugin may throw while handling its payload, or the new token may fail to be stored. The caller only ever gets false. For a retry policy it matters whether the network failed, the server refused, or one particular plugin keeps breaking.

Callers should be able to learn at which stage a sync ended and, when a plugin failed, which plugin it was. The plain boolean sync must keep working exactly as it does now.

Right now sync collapses everything into one boolean. The early exits each log a warning and return false: malformed JSON, a reply without status or token, and a status other than 1. Every other exception thrown inside the try ends in the same catch, which logs it and also returns false. That covers a failed request, a non-numeric status or token, a plugin whose onSync throws, and a repository that cannot store the new token. From the outside, "the server is down" and "plugin X chokes on its payload every time" look identical. The only way to tell them apart is to read the log.

The method already knows which stage it is in at every return. The information is thrown away only at the very end. So the fix is to carry that knowledge out. I do not want to change what the round trip does, and the token rule stays as it is: the token advances only after every plugin has synced.

I will add a public enum nested in the client that names the stages at which a round trip can end. It has SUCCESS, REQUEST_FAILED, MALFORMED_JSON, MALFORMED_RESPONSE, REJECTED, PLUGIN_FAILED and TOKEN_NOT_STORED. A new public method runs the existing logic and returns one of these values. sync, which comes from SyncClientInterface and is what the table sync engine calls today, becomes a one-liner that compares the result with SUCCESS. Every path that returned true still ends in SUCCESS, and every path that returned false ends in something else. The boolean contract holds exactly.

The explicit early returns are easy to map: the JSONException branch gives MALFORMED_JSON, the missing-key branch gives MALFORMED_RESPONSE, and the status check gives REJECTED. The catch-all is harder, because one catch block serves several stages. I can see two ways to handle it. One is to split the try into several narrower ones. The other is to keep the single try and track the current stage in a local variable, which the catch then reports. Splitting would spread the shared catch logic (log the exception, return a failure) across four or five blocks and reshape the method heavily. Tracking the stage keeps the control flow as it is. So a local failure value starts at REQUEST_FAILED and is moved forward at each boundary: to MALFORMED_RESPONSE once the JSON has parsed, to PLUGIN_FAILED at the top of each plugin iteration, back to MALFORMED_RESPONSE before the token is read with getLong, and to TOKEN_NOT_STORED just before setLastSyncTime.

To report which plugin failed, a second local holds the current plugin's name. It is cleared at the start of each iteration, before getName is called, and set once the name is known. This way a getName that throws on the second plugin is not blamed on the first. It is cleared again after the loop, so a bad token is never reported with a stale plugin name. The catch passes both values on. Outside the plugin loop the name is always null.

Callers like the table sync engine only call sync and ignore its value. For them, the client keeps the outcome of the last finished round trip, plus the name of the plugin that failed it, in two volatile fields with getters. A small private helper records both and returns the result, and every exit goes through it. A later successful sync therefore clears a stale plugin name. Volatile is enough because each field is written as a whole. If two syncs were to run at once, the pair could in principle come from different runs. That is no worse than today's behaviour, where concurrent syncs already race on the token.

One behaviour I must keep is that getRequestBodyParameters runs outside the try. An exception from a plugin's getBodyParameters escapes sync instead of producing false. It will escape the new method the same way, and since no result was produced, the last-result fields keep their previous values. I will reword that comment so it no longer speaks of sync alone. The exception is still not caught. getPluginQueryParameters stays inside the request expression, so an exception from a plugin's getParameters now reports REQUEST_FAILED. It used to give false, and it still does.

There is one quirk around a null response. If the web client ever returned null, new String(response, "UTF-8") would throw NullPointerException. That is not a JSONException, so it reaches the outer catch. Because failure is only moved past REQUEST_FAILED after the JSON has parsed, that case reports REQUEST_FAILED, which is the honest description: no usable reply came back.

Here is a reply of {"status":0,"token":5}. Today has("status") and has("token") both pass, getInt gives 0, the method logs "Request failed!" and returns false. Under the new lines it returns REJECTED, sync returns false, the stored token is untouched, and the last failed plugin is null. Next, take {"status":"ok","token":5}. Today getInt throws JSONException inside the outer try, the catch logs it, and sync returns false. Now failure has already become MALFORMED_RESPONSE when getInt throws, so that is the result, and sync is still false.

A plugin example: the registered plugins are "a" and then "b", and the reply is {"status":1,"token":7,"a":"[...]","b":"[...]"}. If "a"'s onSync throws, today the loop stops, the catch logs, false is returned, and token 7 is never stored. With the change, failure is PLUGIN_FAILED and currentPlugin is "a" at the moment of the throw. The result is PLUGIN_FAILED with "a" recorded as the failed plugin. The token still stays where it was, because setLastSyncTime is never reached. Plugins that are skipped because their payload is null, missing or empty leave the loop through continue. The next iteration or the post-loop reset overwrites the stage, so a skip is never reported as a failure.

The comments inside the loop and around the token need attention. The note that a throwing plugin makes the outer catch "return false" becomes inaccurate, and I will change it to say it reports PLUGIN_FAILED with the plugin's name. The comment about advancing the token last is still true. The file header should also mention that callers can ask for the stage and the failing plugin, because that is now part of what the class offers.

Names other code relies on stay put. sync keeps its signature and @Override, and setPlugins and resetState are untouched. The request parameters, the form body and the JSON keys read from the reply are exactly as before, so nothing the server sees changes. The log messages on each path also stay, and the helper adds no new logging. resetState deliberately leaves the last result alone. It resets the token, and it says nothing about how the previous round trip ended.

Tests should pin down one case per stage, each checking both the result and the boolean from sync: a web client that throws gives REQUEST_FAILED, a non-JSON body gives MALFORMED_JSON, a reply missing token or with a non-numeric status gives MALFORMED_RESPONSE, and status 0 gives REJECTED. Another case should have a second plugin throw in onSync. The result should be PLUGIN_FAILED naming that plugin, the first plugin's onSync should have run, and setLastSyncTime should never be called. A repository whose setLastSyncTime throws should give TOKEN_NOT_STORED with no plugin name. A failing sync followed by a successful one should leave SUCCESS and a null plugin name. Finally, getBodyParameters throwing must still propagate, with the previous last result unchanged.

@@ -3,7 +3,9 @@
  * form-body parameters merged from every registered plugin, then hands each plugin its own section
  * of the JSON reply. The returned token is stored only after all plugins have processed their
  * payloads. Plugins take part only if registered with setPlugins before sync; the repository keeps
- * the token between calls, and resetState sets it back to zero.
+ * the token between calls, and resetState sets it back to zero. Besides the boolean sync, a caller
+ * can ask at which stage a round trip ended and, after a plugin failure, which plugin threw, so
+ * that failed syncs can be told apart and retried sensibly.
  */
 package com.meltelio.android.onavoid.client;
 
@@ -28,6 +30,26 @@
 
 @Singleton
 public class SyncClient implements SyncClientInterface {
+
+    /**
+     * The stage at which a sync round trip ended. Only SUCCESS advances the stored token.
+     */
+    public enum SyncResult {
+        /** Every plugin processed its payload and the new token was stored. */
+        SUCCESS,
+        /** The request could not be built or sent, or no usable reply came back. */
+        REQUEST_FAILED,
+        /** The reply could not be parsed as JSON. */
+        MALFORMED_JSON,
+        /** The reply lacked status or token, or one of them was not a number. */
+        MALFORMED_RESPONSE,
+        /** The server answered with a status other than 1. */
+        REJECTED,
+        /** A plugin threw while its payload was handled; later plugins did not run. */
+        PLUGIN_FAILED,
+        /** Every plugin synced, but the new token could not be stored. */
+        TOKEN_NOT_STORED
+    }
     
     private final SyncClientRepositoryInterface repository;
     private final Provider<WebApiClient> webApiClient;
@@ -36,6 +58,13 @@
      * called; its order decides which plugin wins a parameter conflict.
      */
     private SyncClientPlugin[] plugins;
+    /**
+     * Outcome of the most recent finished sync, or null before the first one; kept so that callers
+     * of the boolean sync can still find out why it failed.
+     */
+    private volatile SyncResult lastResult;
+    /** Name of the plugin that failed the most recent sync, or null if no plugin did. */
+    private volatile String lastFailedPlugin;
         
     @Inject
     public SyncClient(final SyncClientRepositoryInterface repository,
@@ -53,9 +82,21 @@
     
     @Override
     public boolean sync() {
-        // Built outside the try, so an exception from a plugin's getBodyParameters escapes sync
-        // instead of making it return false.
+        return syncWithResult() == SyncResult.SUCCESS;
+    }
+
+    /**
+     * Runs the same round trip as sync, but reports the stage at which it ended. The token still
+     * advances only on SUCCESS.
+     */
+    public SyncResult syncWithResult() {
+        // Built outside the try, so an exception from a plugin's getBodyParameters escapes both
+        // sync and syncWithResult instead of producing a result.
         String requestBodyParameters = getRequestBodyParameters();
+        // Moved forward as the round trip progresses, so the catch below can tell which stage
+        // threw.
+        SyncResult failure = SyncResult.REQUEST_FAILED;
+        String currentPlugin = null;
         try {
             Logger.i("Sending sync request...");
             final byte[] response = webApiClient.get().appendAppAction("sync")
@@ -74,21 +115,27 @@
                 Logger.w("Got malformed JSON response!");
                 // Latin-1 maps every byte to one character, so any byte sequence can be logged.
                 Logger.w(new String(response, "latin1"));
-                return false;
-            }
+                return finish(SyncResult.MALFORMED_JSON, null);
+            }
+            // From here on an unexpected exception means the reply lacks the expected shape.
+            failure = SyncResult.MALFORMED_RESPONSE;
             Logger.i("Got response: " + jsonResponse.toString().length() + " bytes.");
             // Both keys are required: status decides success, and token becomes the next request's
             // token.
             if (!jsonResponse.has("status") || !jsonResponse.has("token")) {
                 Logger.w("Got malformed response!");
-                return false;
+                return finish(SyncResult.MALFORMED_RESPONSE, null);
             }
             if (jsonResponse.getInt("status") != 1) {
                 Logger.w("Request failed!");
-                return false;
+                return finish(SyncResult.REJECTED, null);
             }
             for (SyncClientPlugin plugin : plugins) {
+                // Cleared first, so a throwing getName is not blamed on the previous plugin.
+                currentPlugin = null;
+                failure = SyncResult.PLUGIN_FAILED;
                 String pluginName = plugin.getName();
+                currentPlugin = pluginName;
                 // org.json's isNull is true both for an explicit null and for a missing key, so
                 // plugins absent from the reply are skipped.
                 if (jsonResponse.isNull(pluginName)) {
@@ -98,8 +145,9 @@
                 String pluginJsonString = jsonResponse.optString(pluginName);
                 if (pluginJsonString.length() > 0) {
                     Logger.i("Got " + pluginJsonString.length() + " bytes for plugin " + pluginName);
-                    // If a plugin throws here, the outer catch returns false before the token is
-                    // updated, and the next sync resends the old token.
+                    // If a plugin throws here, the outer catch reports PLUGIN_FAILED with this
+                    // plugin's name before the token is updated, and the next sync resends the old
+                    // token.
                     plugin.onSync(pluginJsonString);
                     Logger.i("Done syncing plugin " + pluginName);
                 } else {
@@ -107,21 +155,44 @@
                     continue;
                 }
             }
+            currentPlugin = null;
+            failure = SyncResult.MALFORMED_RESPONSE;
             long newToken = jsonResponse.getLong("token");
             Logger.i("Updating token (" + newToken + ")");
             // Advancing the token last means it moves only when every plugin has synced without an
             // exception.
+            failure = SyncResult.TOKEN_NOT_STORED;
             repository.setLastSyncTime(newToken);
-            return true;
+            return finish(SyncResult.SUCCESS, null);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
-            return false;
+            return finish(failure, currentPlugin);
         }
+    }
+
+    /**
+     * Records the outcome of a finished round trip, so that a later success also clears the name
+     * of a previously failed plugin.
+     */
+    private SyncResult finish(final SyncResult result, final String failedPlugin) {
+        lastFailedPlugin = failedPlugin;
+        lastResult = result;
+        return result;
     }
     
     public void resetState() {
         // The next sync then sends token=0.
         repository.setLastSyncTime(0);
+    }
+
+    /** Returns the outcome of the most recent finished sync, or null if none has finished yet. */
+    public SyncResult getLastResult() {
+        return lastResult;
+    }
+
+    /** Returns the name of the plugin that failed the most recent sync, or null if none did. */
+    public String getLastFailedPlugin() {
+        return lastFailedPlugin;
     }
     
     /**
